The received-messages registry in the broadcast tester has a fixed 40-slot capacity. Once 40 distinct broadcast or reply sources have been seen since the last reset, any new node is silently ignored. This happens even when most of the registered entries went quiet long ago and now only sit in the historic list. On a busy or changing network the tester stops showing newcomers until someone presses reset, which also wipes everything else. When the registry is full, stale historic entries should make room for new sources, oldest first, so current activity is always shown. Entries that are still current must never be pushed out.

Both receive paths keep their results in the same set of parallel arrays: recMsg, recIp, recPort, isLocal, isReply and freshness, each 40 long. numMsgs says how many leading slots are valid. For a datagram from a source, receiveBroadcasts and receiveReplies first search for an existing slot with the same IP and the same isReply kind. If there is none and numMsgs is already at recMsg.length, they `continue` and the datagram is dropped. Otherwise they append a new slot. Only the reset path sets numMsgs back to zero, so the 40 slots fill monotonically and then freeze.

The freshness counter already tracks which entries still matter. It is set to 10 on each receipt and lowered by one per cycle, and buildLists puts an entry in the current list while it is above 0 and in the historic list at 0. So the code already knows which slots are dead weight. The full-registry check just ignores that. A new node with live traffic loses to an entry that has been silent for minutes.

The feature is eviction on demand. When a new source arrives and the registry is full, drop the first slot whose freshness is 0 and register the newcomer. If no slot has freshness 0, every entry is still current, and the newcomer is ignored as it is today.

I want the new entry at the end of the list, not written over the evicted slot. buildLists prints the slots in index order, so today both lists read in order of first arrival. Overwriting in place would drop a brand-new node into the middle of the current list, wherever some old historic entry happened to sit. Shifting the tail of every array down by one with System.arraycopy keeps arrival order and puts the newcomer last, where a new arrival normally goes. Picking the lowest-index historic slot also approximates "oldest first": slots are appended in arrival order and the shift keeps that order, so the first historic slot is the earliest-registered source that has gone quiet. I have no timestamp to do better, and adding one only for this would be more machinery than the feature needs.

Growing the arrays is the other option the code suggests, but the fixed final arrays and the comments around them treat 40 as a deliberate bound on what the tester displays. An unbounded registry would also make the historic list grow without limit on a long run. Eviction keeps the bound and the meaning of the historic list.

The search, the capacity check and the append logic are duplicated almost line for line between the two receive methods. The only differences are whether isReply must be true or false and which value is stored in the new slot. Putting eviction into both copies would double a fiddly block. Instead I pull the lookup-or-register step into one package-private method, registrySlot. It takes the IP, the port and whether the datagram is a reply, and returns the slot index, or -1 when the registry is full of current entries. Each receive loop then calls it, continues on -1, and goes on to store the message, set freshness to 10 and, for broadcasts, send the reply exactly as before. The matching test becomes `isReply[j] == reply`, which unboxes the Boolean, so broadcasts and replies from the same IP still occupy separate slots.

Inside registrySlot the eviction path shifts all six arrays from the evicted index plus one down by one. The count is numMsgs - old - 1, which is zero when the evicted slot is the last one. Then numMsgs is decremented and the new slot index is set to the new numMsgs. From there the normal append code runs: it sets isReply, recIp, recPort and isLocal (checked against localAddresses) and increments numMsgs back. The stale freshness value left in the new slot does not matter, because both callers set it to 10 right after the method returns.

Take a registry holding 40 broadcast entries where slots 0 to 2 have freshness 0 and the rest are current, and a broadcast "BCAST 7" arriving from 10.0.0.99 port 32110. Today the search fails, numMsgs is 40, the datagram is dropped, and nothing about 10.0.0.99 ever appears. With the change, slot 0 is dropped, slots 1 to 39 move to 0 to 38, and the new source is registered at 39. At the end of the cycle the current list ends with "BCAST 7 <- 10.0.0.99 32110" and the historic list has two lines instead of three. If instead all 40 entries are current, the result is the same as today: the datagram is ignored.

Several edge cases follow. A newcomer registered earlier in the same receive loop has freshness 10, so a burst of new sources only ever consumes historic slots and never evicts one another. An evicted source that shows up again later is simply registered anew, and its port is taken from that new datagram. That makes the javadoc on receiveBroadcasts, which says the port is recorded only the first time the IP is seen, no longer quite true, so I reword it to "the first time it is registered". The comments on the parallel arrays and on freshness also get a sentence about historic entries being dropped when the registry is full, since they describe the registry's lifecycle.

Reset is unaffected. It still zeroes numMsgs, and the run loop, the aging and buildLists are unchanged. Nothing in the public surface changes: the settings calls, the getters for status, current and historic, and doReset and doExit behave as the UI and the existing test expect. The only observable difference is that a full registry now shows new sources and the historic list may shrink.

A test should pin down the behaviour through registrySlot, which a test in the same package can call directly. On a fresh instance, 40 distinct IPs get indexes 0 to 39. A 41st IP, with all freshness still at the default 0, gets index 39, and the first IP no longer matches an existing slot. A broadcast and a reply from the same IP must get different slots. Once the receive paths have set freshness to 10 on every slot, the method must return -1. It is also worth checking that after an eviction the relative order of the surviving entries is unchanged.

@@ -70,7 +70,8 @@
     // each item is related to the other 5
     private int numMsgs;             // Number of items in each of the registers related with messages
     /**
-     * Parallel arrays of 40 slots. Only indexes below numMsgs hold valid data.
+     * Parallel arrays of 40 slots. Only indexes below numMsgs hold valid data. When all slots are
+     * in use, the first historic entry is dropped to make room for a new source.
      */
     private final String[] recMsg = new String[40];   // Stores the contents of the packet (message)
     private final String[] recIp = new String[40];    // From where it came from
@@ -79,7 +80,8 @@
     private final Boolean[] isReply = new Boolean[40];   // Was a reply?
     /**
      * Set to 10 on each receipt and lowered by one each cycle. An entry stays current while it is
-     * above 0, so about 10 silent cycles (about 50 s at interval 5) move it to historic.
+     * above 0, so about 10 silent cycles (about 50 s at interval 5) move it to historic. Only
+     * entries at 0 may be dropped when the registry is full.
      */
     private final int[] freshness = new int[40];      // Freshness counter
     
@@ -279,7 +281,7 @@
 
     /**
      * Keeps one broadcast entry per source IP. The source port is recorded only the first time
-     * that IP is seen.
+     * that IP is registered.
      */
     void receiveBroadcasts() {
         // create a buffer for un message put it in a packet
@@ -300,32 +302,12 @@
             String receivedIP = msg.getAddress().getHostAddress();
             int receivedPort = msg.getPort();
 
-            // Searches registry for a broadcast from the same source
-            int j;
-            for (j = 0; j < numMsgs; j++) {
-                if ( !isReply[j] && receivedIP.compareTo(recIp[j]) == 0) 
-                    break;
-            }
-            
-            // Registry full: new sources are not registered
-            if (j == numMsgs && numMsgs >= recMsg.length)
+            // Finds the broadcast entry for this source, registering it if new
+            int j = registrySlot(receivedIP, receivedPort, false);
+
+            // Registry full of current entries: new sources are not registered
+            if (j < 0)
                 continue;
-
-            // Adds to registry if not present
-            if (j == numMsgs) {
-                isReply[j] = false;
-                recIp[j] = receivedIP;
-                recPort[j] = receivedPort;
-
-                isLocal[j] = false;
-                for (int l = 0; l < numLocalAddresses; l++) {
-                    if (receivedIP.compareTo(localAddresses[l]) == 0) {
-                        isLocal[j] = true;
-                        break;
-                    }
-                }
-                numMsgs++;
-            }
 
             // Updates registry with current message and freshness data
             recMsg[j] = new String(msg.getData(), 0, msg.getLength());
@@ -373,36 +355,65 @@
             String receivedIP = replyMsg.getAddress().getHostAddress();
             int receivedPort = replyMsg.getPort();
 
-            //searches the registry for an earlier reply from the same source
-            int j;
-            for (j = 0; j < numMsgs; j++) {
-                if (isReply[j] && receivedIP.compareTo(recIp[j]) == 0) 
-                    break;
-            }
-            
-            //registry full: new sources are not registered
-            if (j == numMsgs && numMsgs >= recMsg.length)
+            //finds the reply entry for this source, registering it if new
+            int j = registrySlot(receivedIP, receivedPort, true);
+
+            //registry full of current entries: new sources are not registered
+            if (j < 0)
                 continue;
-
-            //adds to registry if not present
-            if (j == numMsgs) {
-                isReply[j] = true;
-                recIp[j] = receivedIP;
-                recPort[j] = receivedPort;
-                isLocal[j] = false;
-                for (int l = 0; l < numLocalAddresses; l++) {
-                    if (receivedIP.compareTo(localAddresses[l]) == 0) {
-                        isLocal[j] = true;
-                        break;
-                    }
-                }
-                numMsgs++;
-            }
 
             //places received datagram on the registry and renews its freshness
             recMsg[j] = new String(replyMsg.getData(), 0, replyMsg.getLength());
             freshness[j] = 10;
         }
+    }
+
+    /**
+     * Returns the registry index for a broadcast (reply false) or reply (reply true) from
+     * receivedIP, registering the source if it is new. When the registry is full, the first
+     * historic entry (freshness 0) is dropped and the rest move down one slot, so the new source
+     * goes last. Returns -1 if the registry is full and every entry is still current.
+     */
+    int registrySlot(String receivedIP, int receivedPort, boolean reply) {
+        int j;
+        for (j = 0; j < numMsgs; j++) {
+            if (isReply[j] == reply && receivedIP.compareTo(recIp[j]) == 0)
+                return j;
+        }
+
+        // Registry full: drops the first historic entry, or gives up if all are current
+        if (numMsgs >= recMsg.length) {
+            int old;
+            for (old = 0; old < numMsgs; old++) {
+                if (freshness[old] == 0)
+                    break;
+            }
+            if (old == numMsgs)
+                return -1;
+            int tail = numMsgs - old - 1;
+            System.arraycopy(recMsg, old + 1, recMsg, old, tail);
+            System.arraycopy(recIp, old + 1, recIp, old, tail);
+            System.arraycopy(recPort, old + 1, recPort, old, tail);
+            System.arraycopy(isLocal, old + 1, isLocal, old, tail);
+            System.arraycopy(isReply, old + 1, isReply, old, tail);
+            System.arraycopy(freshness, old + 1, freshness, old, tail);
+            numMsgs--;
+            j = numMsgs;
+        }
+
+        // Adds the new source at the end of the registry
+        isReply[j] = reply;
+        recIp[j] = receivedIP;
+        recPort[j] = receivedPort;
+        isLocal[j] = false;
+        for (int l = 0; l < numLocalAddresses; l++) {
+            if (receivedIP.compareTo(localAddresses[l]) == 0) {
+                isLocal[j] = true;
+                break;
+            }
+        }
+        numMsgs++;
+        return j;
     }
 
     //builds Current and historic registries depending on freshness value
